When an image upload in the car-binding screen fails, the user only gets a toast and the chosen photo is forgotten. Trying that slot again means photographing the document or searching the gallery from scratch, which is tiresome on the weak connections where uploads fail most. Keep the image for each slot until its upload yields a result. When the user next sets out to choose an image for that slot, let them resend the kept one or pick another. Camera photos must still be compressed and gallery images sent unchanged, and successful uploads must behave as they do today.

An upload here starts in one of two methods. saveInfomation takes a path, compresses the picture with the value 600 and posts it with the slot type. saveInfomation10 takes a File and posts it as it is. In saveInfomation, onFail, onError and onSuccessNotData each call the base callback and show a toast, and only onSuccess with a non-null body reaches setViewData. The comment on saveInfomation10 says it handles the response in the same way.

The cause of the trouble is that neither method remembers what it was sending. The path or File is a parameter, and once the request has failed nothing on the screen refers to it, apart from ImagePath, which keeps only the last path handed to the camera until the next capture. The user still wants the same picture in the same slot, but the only way forward is showPictureDialog, which always builds the sheet with camera, gallery and cancel. So I need a record of the unsent image per slot, and a point where the user is asked about it.

For the record I use a SparseArray keyed by the slot type, since setViewData already tells the slots apart by the int values 8, 9 and 10. A single field would be too little: a user can fail on the owner statement, move to the car image and fail there too, and each picture has to stay with its own slot. Choosing a new image for a slot overwrites that slot's entry, which is what I want.

The entry holds the source file and whether it came from the camera. Keeping only the compressed file would be shorter, but compressing an already compressed picture again is wasteful, and I do not know that compressImage writes to a different file each time. If it reuses one output name, a kept result for slot 8 could be overwritten by the next camera photo for slot 9. Keeping the source and repeating the compression avoids relying on that. The flag sends a camera photo back through saveInfomation and a gallery image back through saveInfomation10, so each keeps its own treatment.

I store the entry before the request goes out, not inside the failure callbacks. There are several ways for an upload to end without filling the slot: onFail, onError, onSuccessNotData, and an onSuccess whose body is null. Recording in each would mean several places to keep in step, and a request abandoned without a callback would still be missed. Recording first and clearing in setViewData covers them all, because setViewData is where a response with data is applied to a slot.

The price is that an entry also exists while an upload is still running. The callback is constructed with this and true, which probably shows a blocking progress dialog, though that has to be checked. If a tap did get through, the user would be offered a resend, so the wording says the image has not yet uploaded successfully, which is true in both situations. Two overlapping uploads for one slot could also let the first success clear the second one's entry; with a blocking dialog that should not arise.

Take a camera photo at /pics/a.jpg for type 9 whose request ends in onError with the text timeout. Today the toast shows timeout, and the next call to showPictureDialog opens the sheet, so the photo has to be taken again. With the new lines, entry 9 holds /pics/a.jpg marked as a camera image. The next call finds it, the file exists, and a prompt appears. Choosing to resend calls saveInfomation with /pics/a.jpg and 9, which compresses with 600 and posts again.

Now take a gallery file b.jpg for type 8 that fails once and then succeeds on the resend. Today the second attempt needs a second pick. With the new lines, the resend goes to saveInfomation10 with the same File, uncompressed, and when the response carries data setViewData drops entry 8 before it stores the car image path. A later call for that slot then opens the ordinary sheet, exactly as it does now after a success.

The prompt belongs at the top of showPictureDialog rather than in each slot's click handler. That method is the common step before a picture is chosen, so a check there serves an empty slot and probably also a replacement begun from the preview of an earlier upload. The sheet's layout offers photo, gallery and cancel, and adding a fourth row would mean touching a resource, so I use a plain AlertDialog with two buttons. The second button discards the kept image and calls showPictureDialog again, which now finds no entry and shows the sheet. Dismissing the prompt with the back key does neither and leaves the image kept.

Discarding at that button means that a user who then cancels the sheet has given up the old photo. I accept that, because the button says to choose again, and keeping the entry would need a separate way to open the sheet past the check. A kept file may also disappear, for instance if cached files are cleaned up while the screen is open. I therefore test exists() before offering it and fall through to the sheet when it is gone; the stale entry is overwritten by the next choice.

Both upload methods now need the same bookkeeping before the same post, so I move the request into one private method, uploadImage, which takes the file to send and the type. saveInfomation keeps its blank check and its compression, saveInfomation10 keeps its null check, and each records the source and then hands over. This is not tidying for its own sake: a second copy of the callbacks would be one more place where the rule about what counts as finished could drift. The signatures of both public methods stay the same.

Some things stay outside this work. The kept images live in memory, so they are lost if the system recreates the activity. Submitting is also untouched: a slot with an unsent image contributes whatever path it already holds, just as it does after a failure today. The screen is opened by an Intent from AddMyCarActivity, and the view binding calls onCancel and onSubmit; none of those calls needs to change.

A test should pin down the failure cases first. With the network layer faked, a camera upload for type 9 that ends in onError, in onFail or in an empty-data success must each lead to the prompt on the next attempt, and a resend must go through compression again. A gallery image for type 8 must be resent as the same File. After a response with data, no prompt may appear for that slot.

It should also cover independence and the ways out. Failing slots 8 and 10 and then succeeding on 10 must leave the entry for 8 in place. Choosing another picture must open the sheet at once, deleting the kept file must have the same effect without any prompt, and dismissing the prompt must bring it back on the next attempt.

@@ -3,19 +3,22 @@
  * chosen, and then submits the returned paths to bind the car named by the CAR_ID extra. Tapping a
  * slot sets pubType (8 car image, 9 owner statement, 10 company statement). It then either
  * previews that slot's earlier upload in ImageUploadDialog or opens a bottom sheet to take a photo
- * or pick one from the gallery. The picked image returns through onActivityResult and is posted
+ * or pick one from the gallery. An image whose upload has not succeeded is kept, and choosing again
+ * for its slot first offers to resend it. The picked image returns through onActivityResult and is posted
  * with pubType as its type, and setViewData stores the returned path in that slot's field.
  * onSubmit sends the three stored paths in one JSON request and closes the screen on success.
  */
 package ztzy.apk.activity.carbind;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,25 @@
     private String ivDriverStatePath;
     private String ivComStatePath = "";
     private String ivDriverCarPath;
+
+    /**
+     * Images whose upload has not yet returned data, keyed by slot type. The next image chosen for
+     * a slot replaces its entry, and setViewData drops it.
+     */
+    private final SparseArray<UnsentImage> unsentImages = new SparseArray<>();
+
+    /**
+     * The source file as it was chosen, before any compression.
+     */
+    private static class UnsentImage {
+        final File file;
+        final boolean fromCamera;
+
+        UnsentImage(File file, boolean fromCamera) {
+            this.file = file;
+            this.fromCamera = fromCamera;
+        }
+    }
 
     /**
      * Intent extra key read by requestBinding. If the extra is missing, carId is sent as 0.
@@ -204,41 +226,10 @@
             return;
         }
 
-        PostRequest request = OkGo.post("https://www.freight-service.example/wlhy-web/order/api/v1/pub/upload/upLoadImg");
-        request.params("type", pubType);
+        unsentImages.put(pubType, new UnsentImage(new File(realPath), true));
         // Camera images are compressed by CropImageUtils with the value 600 before upload; gallery
         // images in saveInfomation10 are sent as they are.
-        File userPic = CropImageUtils.compressImage(this, realPath, 600);
-        request.params("file", userPic);
-        request.execute(new QueryVoDialogCallback<QueryVoLzyResponse<BindMessageBean>>(this, true) {
-            @Override
-            public void onFail(int code, String desc) {
-                super.onFail(code, desc);
-                ApplyBindingActivity.this.showToast(code, desc);
-            }
-
-            @Override
-            public void onError(String desc) {
-                super.onError(desc);
-                ApplyBindingActivity.this.showToast(0, desc);
-            }
-
-            @Override
-            public void onSuccessNotData(Response<QueryVoLzyResponse<BindMessageBean>> response, String desc) {
-                super.onSuccessNotData(response, desc);
-                ApplyBindingActivity.this.showToast(0, desc);
-            }
-
-            // Only a response with data updates a slot. Failures, errors and empty-data successes
-            // just show the server message and leave the slot's earlier path unchanged.
-            @Override
-            public void onSuccess(Response<QueryVoLzyResponse<BindMessageBean>> response, String desc) {
-                BindMessageBean body = response.body().getData();
-                if (body != null) {
-                    setViewData(body, pubType);
-                }
-            }
-        });
+        uploadImage(CropImageUtils.compressImage(this, realPath, 600), pubType);
     }
 
 
@@ -254,6 +245,7 @@
      * or 10 is ignored.
      */
     private void setViewData(BindMessageBean bean, int pubType) {
+        unsentImages.remove(pubType);
         if (pubType == 8) {
             ivDriverCarPath = bean.getCarImage();
             GlideUtils.loadImageView(this, displayImg(ivDriverCarPath), ivDriverCar.getIvImg());
@@ -285,10 +277,38 @@
     }
 
     /**
+     * Offers to resend the image kept for the current slot or to discard it and choose another.
+     * Dismissing the dialog keeps the image.
+     */
+    private void showRetryDialog(UnsentImage unsent) {
+        new AlertDialog.Builder(this)
+                .setMessage("该图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Each source goes back through its own method, so only camera images are
+                    // compressed.
+                    if (unsent.fromCamera) {
+                        saveInfomation(unsent.file.getPath(), pubType);
+                    } else {
+                        saveInfomation10(unsent.file, pubType);
+                    }
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    unsentImages.remove(pubType);
+                    showPictureDialog();
+                })
+                .show();
+    }
+
+    /**
      * Bottom sheet with camera, gallery and cancel actions. Each action dismisses the sheet before
-     * acting.
+     * acting. If the current slot still has an unsent image, the retry dialog is shown instead.
      */
     private void showPictureDialog() {
+        UnsentImage unsent = unsentImages.get(pubType);
+        if (unsent != null && unsent.file.exists()) {
+            showRetryDialog(unsent);
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.Dialog);
         View inflate = View.inflate(this, R.layout.dialog_custom_layout, null);
         dialog.setContentView(inflate);
@@ -358,9 +378,19 @@
             showToast("图片路径不能为空");
             return;
         }
+        unsentImages.put(pubType, new UnsentImage(realPath, false));
+        uploadImage(realPath, pubType);
+    }
+
+    /**
+     * Posts the image for the given slot. Only a response with data updates the slot. Failures,
+     * errors and empty-data successes just show the server message, leave the slot's earlier path
+     * unchanged and keep the image in unsentImages.
+     */
+    private void uploadImage(File image, int pubType) {
         PostRequest request = OkGo.post("https://www.freight-service.example/wlhy-web/order/api/v1/pub/upload/upLoadImg");
         request.params("type", pubType);
-        request.params("file", realPath);
+        request.params("file", image);
         request.execute(new QueryVoDialogCallback<QueryVoLzyResponse<BindMessageBean>>(this, true) {
             @Override
             public void onFail(int code, String desc) {
